The WMTS tile source can only issue key-value GetTile requests. Many WMTS servers publish only a RESTful ResourceURL template, an address with {TileMatrix}, {TileRow} and {TileCol} placeholders and optionally {TileMatrixSet} and {Style}. When such a template is passed as the address today, the placeholders are left in the path and a query string is appended to the end, so every request fails.

The source should recognise a resource template and fill its placeholders from the tile and the layer info. A template missing one of the three tile placeholders should be rejected clearly. Plain key-value addresses must produce exactly the URLs they produce now.

Right now getTileUrl always builds a key-value request. It appends baseUrl, adds '?' or '&' depending on what the address already holds, and then adds service, request=GetTile, version, layer, style, format, TileMatrixSet, TileCol, TileRow and TileMatrix in that fixed order. That is the only encoding the class knows. WMTS also defines a RESTful encoding, where the capabilities document gives a ResourceURL template and the client substitutes values into it. That encoding is common, and some servers offer nothing else, so this builder cannot talk to them at all.

Here is what happens today with a template. Take an address ending in ".../roads/default/grid/{TileMatrix}/{TileRow}/{TileCol}.png" and tile (5, 3) at zoom 4. The address holds no '?' and does not end in '?' or '&', so a '?' is appended, followed by the whole query. The URL ends in "{TileMatrix}/{TileRow}/{TileCol}.png?service=...&TileCol=5&TileRow=3&TileMatrix=4". java.net.URL does not reject braces, so no exception tells anyone what went wrong. The server just gets a path with literal placeholders and answers with an error for every tile.

With the new behaviour, the same tile gives an address ending in ".../roads/default/grid/4/3/5.png", and no query is added. A plain key-value address such as one ending in "?map=x" still ends in "&TileCol=5&TileRow=3&TileMatrix=4" exactly as before, because that branch stays untouched.

I see two ways to tell the encodings apart. One is to ask the caller, through a new constructor parameter or a new field on WMTSLayerInfo. The other is to look at the address. The constructor is called from two places that pass a URL, and WMTSLayerInfo belongs elsewhere, so I won't extend it. Inspecting the address needs no change from callers, and a key-value address never legitimately contains "{TileMatrix}", "{TileRow}" or "{TileCol}". So I detect the encoding once in the constructor and keep the result in a protected field. I also expose it through a small public isRestful() accessor, so a layer can report which encoding it uses.

Detection needs care because of substrings. "{TileMatrix}" with its closing brace is not a substring of "{TileMatrixSet}". So a template that contains only {TileMatrixSet} does not count as a tile template, and replacing "{TileMatrix}" never eats part of "{TileMatrixSet}". I treat the address as a template as soon as any of the three tile placeholders appears. A template is only usable if all three are present, though. Without {TileCol}, every column of a row would map to one address, and the cache would fill with wrong tiles.

Where should a half-filled template be rejected? Throwing IllegalArgumentException from the constructor would be earliest. But the layer probably builds this object while it is being set up, and throwing there could take down more than one layer. getTileUrl already declares MalformedURLException, and the downloader probably treats that as a failed tile. So I throw it there, with a message that names the three required placeholders and repeats the address. Only the broken source fails, and the cause is readable.

The substitution itself uses String.replace with CharSequence arguments from the standard library, so every occurrence is replaced and nothing is read as a regular expression. A template value such as a style of "$1" would be mangled by replaceAll, which is why I avoid it. I fill the tile values first, then {TileMatrixSet} and {Style} from the layer info. If a matrix set or style name happened to contain text like "{TileRow}", it is then inserted literally rather than being substituted again.

For the layer-info values I keep the key-value path's conventions. That path appends them raw with StringBuilder.append. So a null style becomes the text "null" there, and nothing is URL-encoded. In the template branch I wrap them in String.valueOf. That gives the same text, and it avoids the NullPointerException that String.replace would throw on a null replacement. Encoding values differently only in the RESTful branch would make the two encodings disagree for the same layer, and it would change nothing for the key-value users. The TileMatrix identifier likewise stays the bare zoom level in both branches, matching the existing comment.

{Layer}, {format} and other dimension placeholders are not part of this work. The standard template variables are the tile ones plus TileMatrixSet and Style, with the format implied by the template's extension. Any other braces are left in place, so they would surface visibly rather than be guessed at.

Beyond getTileUrl, a few more places change. The header comment says the class turns tiles into key-value URLs and needs to describe both encodings. The constructor Javadoc for baseUrl has to mention that a template is accepted. The placeholder names become package constants so the detection and the substitution cannot drift apart. The new field and accessor sit with the other fields and methods. getTileUrl gains an early branch into the template builder, placed before the StringBuilder work. The '?'/'&' logic, which only makes sense for queries, then never touches a template.

A null baseUrl behaves as before. Detection returns false for null, so the key-value path runs and fails at baseUrl.endsWith just as it does now. The zoom limits, transparency, time to live and parallel request limit are untouched. So the layer that compares tile zoom against getZoomLevelMin and getZoomLevelMax sees exactly what it sees today.

I want tests to pin down several things. A key-value address, both without a query and with one ending in '?' or '&', yields the same string as the current code. A full template with all five placeholders yields the expected path for tile (5, 3) at zoom 4. A template repeating a placeholder has every occurrence replaced. A template lacking {TileCol} throws MalformedURLException from getTileUrl instead of producing a URL. A template whose only brace text is {TileMatrixSet} is still treated as key-value. isRestful reports true and false accordingly.

One risk remains. An existing key-value address could contain one of these placeholders by accident, for instance as an unfilled value in a query parameter, and would now switch encoding. That seems very unlikely for working configurations, since such an address could not have served tiles anyway. The detection is exact-case, matching how the placeholders appear in capabilities documents.

@@ -1,8 +1,11 @@
 /*
- * Turns mapsforge tiles into WMTS GetTile key-value request URLs. Service, version, layer, style,
- * format and matrix set come from a WMTSLayerInfo, while column, row and matrix come from the tile
- * itself. Zoom limits and transparency are fixed at construction and only reported back through
- * the TileSource methods.
+ * Turns mapsforge tiles into WMTS GetTile request URLs. Two encodings are supported. When the
+ * address holds no tile placeholder, a key-value request is built in which service, version,
+ * layer, style, format and matrix set come from a WMTSLayerInfo. When the address is a RESTful
+ * resource template holding {TileMatrix}, {TileRow} and {TileCol}, those placeholders and the
+ * optional {TileMatrixSet} and {Style} are filled in instead. Column, row and matrix always come
+ * from the tile itself. Zoom limits and transparency are fixed at construction and only reported
+ * back through the TileSource methods.
  */
 package com.zaltetia.android.maps.v3.layers.ogc;
 
@@ -18,6 +21,16 @@
 	 */
 	static final int PARALLEL_REQUESTS_LIMIT = 8;
 	
+	/**
+	 * Placeholders of a RESTful WMTS resource template. The tile matrix, row and column ones are
+	 * required in a template; the matrix set and style ones are optional.
+	 */
+	static final String PLACEHOLDER_TILE_MATRIX_SET = "{TileMatrixSet}";
+	static final String PLACEHOLDER_TILE_MATRIX = "{TileMatrix}";
+	static final String PLACEHOLDER_TILE_ROW = "{TileRow}";
+	static final String PLACEHOLDER_TILE_COL = "{TileCol}";
+	static final String PLACEHOLDER_STYLE = "{Style}";
+	
 	//协议地址。
 	protected String baseUrl = null;
 	
@@ -33,9 +46,12 @@
 	//数据源信息。
 	protected WMTSLayerInfo layerInfo = null;
 	
+	//RESTful 资源模板。
+	protected boolean restful = false;
+	
     /**
      * 构造切片URL 构造器。
-     * @param baseUrl：表示切片起始请求地址。
+     * @param baseUrl：表示切片起始请求地址，或包含 {TileMatrix}、{TileRow}、{TileCol} 的RESTful 资源模板。
      * @param minLevel：表示切片服务中最小已切层级。
      * @param maxLevel：表示切片服务中最大已切层级。
      * @param transparent：是否启用图片透明。
@@ -46,6 +62,24 @@
 		this.maxLevel = maxLevel;
 		this.transparent = transparent;
 		this.layerInfo = layerInfo;
+		this.restful = containsTilePlaceholder(baseUrl);
+	}
+	
+	/**
+	 * An address counts as a resource template as soon as it holds one tile placeholder. Note that
+	 * {TileMatrix} with its closing brace is not part of {TileMatrixSet}.
+	 */
+	static boolean containsTilePlaceholder(String url) {
+		return url != null && (url.contains(PLACEHOLDER_TILE_MATRIX)
+				|| url.contains(PLACEHOLDER_TILE_ROW) || url.contains(PLACEHOLDER_TILE_COL));
+	}
+	
+	/**
+	 * @return true when tiles are requested through a RESTful resource template, false when a
+	 * key-value GetTile request is built.
+	 */
+	public boolean isRestful() {
+		return restful;
 	}
 	
 	@Override
@@ -61,6 +95,10 @@
 	
 	@Override
 	public URL getTileUrl(Tile tile) throws MalformedURLException {
+		//RESTful 资源模板。
+		if(restful)
+			return buildResourceUrl(tile);
+		
 		StringBuilder sb = new StringBuilder();
 		
 		//服务端地址。
@@ -115,6 +153,38 @@
         return url;
 	}
 	
+	/**
+	 * Fills the resource template. {TileMatrix}, {TileRow} and {TileCol} must all be present, or
+	 * tiles of one level, row or column would share an address. Tile values are filled first, so
+	 * placeholder text inside a matrix set or style name is inserted literally. As in the key-value
+	 * request, the matrix identifier is the bare level number and values are inserted as they are.
+	 */
+	protected URL buildResourceUrl(Tile tile) throws MalformedURLException {
+		if(!baseUrl.contains(PLACEHOLDER_TILE_MATRIX) || !baseUrl.contains(PLACEHOLDER_TILE_ROW)
+				|| !baseUrl.contains(PLACEHOLDER_TILE_COL))
+			throw new MalformedURLException("WMTS resource template needs " + PLACEHOLDER_TILE_MATRIX
+					+ ", " + PLACEHOLDER_TILE_ROW + " and " + PLACEHOLDER_TILE_COL + ": " + baseUrl);
+		
+		String url = baseUrl;
+		
+		//切片层级。
+		url = url.replace(PLACEHOLDER_TILE_MATRIX, String.valueOf(tile.zoomLevel));
+		
+		//行序号。
+		url = url.replace(PLACEHOLDER_TILE_ROW, String.valueOf(tile.tileY));
+		
+		//列序号。
+		url = url.replace(PLACEHOLDER_TILE_COL, String.valueOf(tile.tileX));
+		
+		//切片集名称。
+		url = url.replace(PLACEHOLDER_TILE_MATRIX_SET, String.valueOf(layerInfo.getTileMatrixSet()));
+		
+		//加载样式。
+		url = url.replace(PLACEHOLDER_STYLE, String.valueOf(layerInfo.getStyle()));
+		
+		return new URL(url);
+	}
+	
     @Override
     public byte getZoomLevelMax() {
         return maxLevel;
